On the community screen, tapping the tab that is already open does nothing to the list below it. Someone who has scrolled far down the talk posts, the ranking history or the notices has to swipe all the way back up to see the newest entries. Tapping the selected tab again should bring that page's list back to its first item. Tapping a different tab should keep working as it does today: it switches pages without animation, and every list stays where the reader left it, including the list on the page just opened.

Each of the three TabWrapView calls passes a callback that launches a coroutine in lifecycleScope and calls pagerState.scrollToPage with its own index. That is all a tap does. When the tapped index equals pagerState.currentPage and the pager is at rest, scrollToPage has nowhere to go, so the tap has no visible effect. The list on that page is never involved.

The cause is where the scroll state lives. Each page's LazyColumn gets its state from a rememberLazyListState() call written inside the HorizontalPager page lambda. CommunityCategoryView receives only the PagerState, so the tab callbacks have no way to reach the LazyListState of the page below them. The gap cannot be closed in the callbacks alone; the list states first have to be held somewhere both composables can see.

CommunityView is the natural place, because it already creates the shared PagerState and hands it to both CommunityCategoryView and ContentView. I create three list states there, in tab order, and pass the list to both. ContentView then picks listStates[page] for its LazyColumn. I still use rememberLazyListState(), so each position remains saveable, and each page still has a scroll position of its own. The comment that says the state is remembered inside the page lambda becomes false, so it has to be rewritten along with that line.

The alternative is to leave the states in the pager and send a signal down, for instance a counter that each page watches in a LaunchedEffect. That adds a second piece of state whose only purpose is to stand for a tap, and it needs care so that a page does not react to an old value when it is composed again. Sharing the state object directly is shorter and follows the pattern that pagerState already sets here.

With the new condition, the three callbacks would each repeat the same check, so I move the behaviour into one private function, onTabClick, which takes the pager state, the list state of the tab and the page index. It compares pagerState.currentPage with the index before launching anything. The order matters: after scrollToPage returns, currentPage equals the tapped index in every case, so a check made at that point would also reset a list that the reader is only switching to.

I keep the scrollToPage call even when the tab is already selected. During a swipe, currentPage can still be the tapped page while the pager sits at an offset, and today a tap at that moment settles the pager on the page. Skipping the call for a reselected tab would lose that. So scrollToPage always runs first, and scrollToItem(0) follows only for a reselection.

For the list I use scrollToItem rather than animateScrollToItem. The animated version needs a MonotonicFrameClock in its coroutine context, which lifecycleScope does not supply, so it would throw. I could switch to a scope from rememberCoroutineScope, but the tabs already jump between pages without animation, and an immediate jump is also kinder on a long paged list than animating past many rows. Staying with lifecycleScope keeps both movements consistent.

Take a reader on page 0 whose talk list has item 40 as its first visible item. Tapping tab 0 today calls scrollToPage(0), and the list remains at item 40. With the new code, currentPage is 0 and the tapped index is 0, so the list goes to item 0. Now take the same reader tapping tab 2 instead. Both versions call scrollToPage(2); in the new one the comparison of 0 with 2 is false, so no list moves. Tapping tab 0 afterwards returns to item 40, and only one more tap goes to the top.

An empty list is harmless, since scrolling to index 0 with no items simply leaves it at the start. The size of the state list now has to agree with the page count of 3, because an extra page would index past the end, so I say so in a comment beside it. The new parameters are only on private composables, and the Dagger-generated injector deals only with CommunityFragment as a type, so nothing outside is affected. One thing still has to be checked: TabWrapView should invoke its callback for the selected tab too, which it probably does, since it receives the click handler regardless of selection.

A Compose UI test should pin down three cases. Reselecting a tab on a scrolled list shows the first item; switching to another tab and back keeps the earlier position; and reselecting one tab leaves the other two lists where they were. The second case is the most valuable, because it fails if the selection check is ever moved after the pager call. It is worth running the first case on each of the three tabs, so that a mismatch between tab order and listStates order shows up.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -119,8 +120,15 @@
         // The page count of 3 must match the three tabs and the three branches in ContentView, or
         // pages would render empty or be unreachable.
         val pagerState = rememberPagerState(pageCount = { 3 })
+        // One scroll state per page, in tab order, shared by the tabs and the lists so that a tab
+        // can scroll its own list; the number of states must match the page count as well.
+        val listStates = listOf(
+            rememberLazyListState(),
+            rememberLazyListState(),
+            rememberLazyListState()
+        )
         Column {
-            CommunityCategoryView(pagerState)
+            CommunityCategoryView(pagerState, listStates)
             Column(modifier = Modifier.padding(start = DisplayDP.defaultMargin20, end = DisplayDP.defaultMargin20)) {
                 // The input only opens the search screen; typing here is ignored
                 SearchInputView("", placeHolder = "검색", changeValue = {}, keyboardDone = {
@@ -129,53 +137,62 @@
                 }, false)
             }
 
-            ContentView(pagerState)
+            ContentView(pagerState, listStates)
         }
     }
 
     @Composable
-    private fun CommunityCategoryView(pagerState: PagerState) {
+    private fun CommunityCategoryView(pagerState: PagerState, listStates: List<LazyListState>) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DisplayDP.defaultMargin20)
         ) {
-            // Each tab gets its own index and the current page so it can mark itself as selected;
-            // scrollToPage is a suspend call, so it runs in lifecycleScope and jumps to the page
-            // without animation.
+            // Each tab gets its own index and the current page so it can mark itself as selected.
             TabWrapView(text = "탑픽토크", 0, pagerState.currentPage, {
-                lifecycleScope.launch {
-                    pagerState.scrollToPage(0)
-                }
+                onTabClick(pagerState, listStates[0], 0)
             })
             TabWrapView(text = "랭킹이력", 1, pagerState.currentPage, {
-                lifecycleScope.launch {
-                    pagerState.scrollToPage(1)
-                }
+                onTabClick(pagerState, listStates[1], 1)
             })
             TabWrapView(text = "공지사항", 2, pagerState.currentPage, {
-                lifecycleScope.launch {
-                    pagerState.scrollToPage(2)
-                }
+                onTabClick(pagerState, listStates[2], 2)
             })
         }
     }
 
+    /**
+     * Opens the page of the tapped tab. If that page is already the current one, its list also
+     * goes back to the first item.
+     */
+    private fun onTabClick(pagerState: PagerState, listState: LazyListState, page: Int) {
+        // Read before the pager moves; afterwards the current page always equals the tapped one.
+        val isReselected = pagerState.currentPage == page
+        // Both scroll calls are suspend calls that jump without animation. lifecycleScope has no
+        // frame clock, so the animated variants would fail here.
+        lifecycleScope.launch {
+            pagerState.scrollToPage(page)
+            if (isReselected) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     @Composable
-    private fun ContentView(pagerState: PagerState) {
+    private fun ContentView(pagerState: PagerState, listStates: List<LazyListState>) {
         // All three lists are collected here, outside the pager, so each keeps its loaded items
         // when its page is swiped out of view.
         val communityData = viewModel.communityList.collectAsLazyPagingItems()
         val noticeData = viewModel.noticeList.collectAsLazyPagingItems()
         val rkingData = viewModel.rKingHistoryList.collectAsLazyPagingItems()
-        // Each page builds its own LazyColumn, and rememberLazyListState inside the page lambda
-        // gives every page a separate scroll position.
+        // Each page builds its own LazyColumn and takes the list state of its index, which gives
+        // every page a separate scroll position.
         HorizontalPager(state = pagerState) { page ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 20.dp, end = 20.dp),
-                state = rememberLazyListState(),
+                state = listStates[page],
                 contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp)
             ) {
                 when (page) {
